Widget toggles and reorders made while the engine has no current moment are silently lost. The user changes something on the edit screen, nothing reaches the engine, and the next moment that arrives puts the old state back on screen.

Changes made during such a gap should take effect once a moment is available. The first moment reported to the screen should already reflect them, and the engine should receive them as a single settings-menu update. They must not carry over to another moment the user selects, or to a later subscription. Edits made while a moment is available should work as today.

Both edit functions start with `moment?.let`, so each of them does nothing at all when the cached `moment` is null. The documentation on the field says so openly. The caller gets no signal either, because both functions return Unit whether or not the engine was updated.

The cache is null in two situations. The first is the time between subscribing and the first engine update. The second is more interesting: `onMomentContentChangedInternal` accepts a nullable moment and stores whatever it receives, so a null delivered in the middle of a session empties the cache. That null is not forwarded when a moment was cached before it, so the screen probably goes on showing its widgets and accepting taps. Those taps are the ones that vanish.

Take a cached moment whose widget A is enabled. The engine delivers null, and the user switches A off. Under the present lines `onWidgetSelectionChange` finds a null cache and returns. When the engine then delivers a moment with A enabled, the cache is still null, so that moment is forwarded and the screen is told that A is on. With the new behaviour the toggle is held. The arriving moment gets A set to disabled before it is forwarded, and `updateMoment` is then called once with `SettingChangeOrigin.SETTINGS_MENU`.

I considered having the edit functions report failure so that the screen could disable its controls. That pushes the problem onto the caller, and the user's change would still be lost. Keeping the last non-null moment and editing that one is also tempting, but it would hand the engine a moment that it has just said is no longer current. Holding the edits until a real moment arrives avoids both problems and leaves the public signatures alone.

For the held edits I use a list of functions that take a `Moment` and return whether they changed anything. A toggle and a reorder then share one path: `applyOrHold` either runs the edit immediately or stores it. Replaying in order also settles repeated input without extra rules, because if A is switched off and on again, the last toggle wins. The Boolean result preserves the current rule that a toggle for a name missing from the moment sends nothing to the engine.

A held edit must not depend on objects that may change before it runs. I therefore read `widget.name` when the toggle is made, and I build the ordered set from `widgetNames` at the time of the call. The view model passes a sorted list into `onWidgetOrderChanged`, and I would rather not rely on that list staying untouched. `toMutableSet` still keeps first-seen order, so A, B, A gives A, B as it does now, both for an immediate reorder and for a held one.

The order of steps in `onMomentContentChangedInternal` matters. At present it forwards the moment first and caches it afterwards. If I kept that order, an edit made by the listener inside its own callback would find a null cache and be held after the replay had already run. So I note whether the cache was empty, store the new moment, replay the held edits, forward the moment if the cache was empty, and only then call `updateMoment`. An edit made from inside the callback now reaches the engine directly. As a side effect, a listener that unsubscribes inside the callback no longer has the cache filled again behind it.

`updateMoment` may well notify subscribers synchronously, which would re-enter this handler. That is safe on this side, because the list is emptied before the edits run and the cache is already set, so a nested non-null update finds nothing to replay and is not forwarded. Whether the engine tolerates an update made from inside its own notification still has to be checked in the engine itself.

The main risk of holding edits is applying them to the wrong moment. A reorder meant for one moment should not rearrange another one that the user switches to. For that reason the selection subscription also goes through an internal handler, which discards held edits and then calls the stored callback. This relies on the engine announcing the selection before it delivers the new content, which is probably so but should be confirmed. Removal passes the same kind of bound reference that the content subscription already uses, and such references compare equal for the same receiver and function.

Held edits also have to end with the subscription. `unsubscribeFromChanges` clears them together with the cached moment, and `subscribeToChanges` clears them again at the start, because a late tap after unsubscribing would otherwise wait for the next session. When no device is connected, `subscribeToChanges` only reports the disconnect, so anything held then is simply dropped later. The comment about removing stored callbacks needs rewording, since only the disconnect listener is still removed that way.

Tests should capture the handler passed to `subscribeToCurrentMomentUpdates` and drive it by hand. The central case delivers a moment, then null, then makes a toggle and a reorder, delivers a second moment, and expects the forwarded moment to carry both changes with exactly one `updateMoment` call. Other cases should cover a held toggle for an unknown name, which must send nothing, and held edits followed by a selection change or by unsubscribing and subscribing again, which must leave the next moment untouched. A toggle made with a moment cached should still produce one immediate update.

@@ -23,10 +23,16 @@
 ) {
 
     /**
-     * Stays null until the engine delivers a moment; while it is null, widget toggles and reorders
-     * do nothing.
+     * Null until the engine delivers a moment, and again whenever it delivers null; meanwhile
+     * widget toggles and reorders are held in [pendingEdits].
      */
     private var moment: Moment? = null
+
+    /**
+     * Edits made while there was no moment to change, oldest first. Each one returns true if it
+     * changed the moment it was given.
+     */
+    private val pendingEdits = mutableListOf<(Moment) -> Boolean>()
     private var onCurrentMomentUpdated: (moment: Moment?) -> Unit = {}
     private var onMomentSelectionChanged: (moment: Moment) -> Unit = {}
     private var onDeviceDisconnected: () -> Unit = {}
@@ -39,6 +45,8 @@
         this.onCurrentMomentUpdated = onCurrentMomentUpdated
         this.onMomentSelectionChanged = onMomentSelectionChanged
         this.onDeviceDisconnected = onDeviceDisconnected
+        // An edit made after the last unsubscribe must not leak into this subscription.
+        pendingEdits.clear()
         serviceStarter.stopService(StepCounterService::class.java)
 
         if (deviceProvider.getConnectedDevice() == null) {
@@ -47,54 +55,82 @@
             // Registers the internal handler instead of the caller's callback, so every update
             // goes through the caching step before anything is forwarded.
             momentsEngine.subscribeToCurrentMomentUpdates(::onMomentContentChangedInternal)
-            momentsEngine.subscribeToMomentSelectionChanged(onMomentSelectionChanged, false)
+            momentsEngine.subscribeToMomentSelectionChanged(::onMomentSelectionChangedInternal, false)
             deviceProvider.addHeadsetConnectionListener(onDisconnect = onDeviceDisconnected)
         }
     }
 
     fun unsubscribeFromChanges() {
-        // Removal passes the same stored callback objects that were registered, so this runs
-        // before they are reset below.
+        // The disconnect listener is removed by passing the stored callback that was registered,
+        // so this runs before the callbacks are reset below.
         deviceProvider.removeHeadsetConnectionListener(onDisconnect = onDeviceDisconnected)
         momentsEngine.unsubscribeFromCurrentMomentUpdates(::onMomentContentChangedInternal)
-        momentsEngine.unsubscribeFromMomentSelectionChanged(onMomentSelectionChanged)
+        momentsEngine.unsubscribeFromMomentSelectionChanged(::onMomentSelectionChangedInternal)
         onMomentSelectionChanged = {}
         onDeviceDisconnected = {}
         onCurrentMomentUpdated = {}
         moment = null
+        pendingEdits.clear()
     }
 
     fun onWidgetSelectionChange(widget: Widget, widgetSelected: Boolean) {
-        moment?.let {
-            // Matching is by name; if no widget in the cached moment has that name, nothing is
-            // changed or sent.
-            it.widgets.firstOrNull { w -> w.name == widget.name }?.let { updatedWidget ->
+        val widgetName = widget.name
+        applyOrHold { moment ->
+            // Matching is by name; if no widget in the moment has that name, nothing is changed or
+            // sent.
+            val updatedWidget = moment.widgets.firstOrNull { w -> w.name == widgetName }
+            if (updatedWidget != null) {
                 updatedWidget.enabled = widgetSelected
-
-                with(momentsEngine) {
-                    it.updateWidget(updatedWidget)
-                    updateMoment(it, SettingChangeOrigin.SETTINGS_MENU)
-                }
+                with(momentsEngine) { moment.updateWidget(updatedWidget) }
             }
+            updatedWidget != null
         }
     }
 
     fun onWidgetOrderChanged(widgetNames: List<String>) {
-        moment?.let {
-            with(momentsEngine) {
-                // toMutableSet keeps first-seen order and drops repeated names, so a list of A, B,
-                // A becomes A, B.
-                it.setWidgetOrder(widgetNames.toMutableSet())
-                updateMoment(it, SettingChangeOrigin.SETTINGS_MENU)
-            }
+        // toMutableSet keeps first-seen order and drops repeated names, so a list of A, B, A
+        // becomes A, B. Copying here also protects a held edit from later changes to the list.
+        val widgetOrder = widgetNames.toMutableSet()
+        applyOrHold { moment ->
+            with(momentsEngine) { moment.setWidgetOrder(widgetOrder) }
+            true
         }
     }
 
+    private fun applyOrHold(edit: (Moment) -> Boolean) {
+        val currentMoment = moment
+        if (currentMoment == null) {
+            pendingEdits.add(edit)
+        } else if (edit(currentMoment)) {
+            momentsEngine.updateMoment(currentMoment, SettingChangeOrigin.SETTINGS_MENU)
+        }
+    }
+
+    private fun applyPendingEdits(moment: Moment): Boolean {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        // count runs every edit, where any would stop at the first one that changed something.
+        return edits.count { edit -> edit(moment) } > 0
+    }
+
+    private fun onMomentSelectionChangedInternal(moment: Moment) {
+        // Held edits were meant for the previously selected moment.
+        pendingEdits.clear()
+        onMomentSelectionChanged(moment)
+    }
+
     private fun onMomentContentChangedInternal(moment: Moment?) {
-        // Only the first update after subscribing is forwarded to the listener
-        if (this.moment == null) {
+        val hadNoMoment = this.moment == null
+        // Cached before forwarding, so an edit made inside the callback finds the new moment.
+        this.moment = moment
+        val editsApplied = moment?.let { applyPendingEdits(it) } ?: false
+
+        // Updates are forwarded to the listener only while no moment was cached before them
+        if (hadNoMoment) {
             onCurrentMomentUpdated(moment)
         }
-        this.moment = moment
+        if (moment != null && editsApplied) {
+            momentsEngine.updateMoment(moment, SettingChangeOrigin.SETTINGS_MENU)
+        }
     }
 }
